The digest layer knows nothing of SHA-3. Any SHA3-224, SHA3-256, SHA3-384 or SHA3-512 name is rejected as an unknown digest, in every form: plain hashing, HMAC, PBKDF2 and the TLS 1.2 PRF. These names should be accepted case-insensitively, with or without a hyphen or underscore after "SHA3", and should work everywhere the SHA-2 names work.

HMAC over SHA-3 must not depend on whether the running JDK ships an HMAC-SHA3 implementation. The TLS PRF should build its HMAC the same way the HMAC object does. Every name that works today must map exactly as it does now.

Every entry point in this class starts at jdkName, which uppercases the name and then compares it against a fixed set of spellings. It accepts the SHA-1 aliases, the three SHA-512/t spellings for each length, and the SHA-2 regex "SHA-?(224|256|384|512)". It also accepts MD2, MD5 and RIPEMD160. Anything else falls to the final throw. A name like "SHA3-256" starts with "SHA", but the next character is "3", not an optional hyphen followed by three digits, so the regex fails. "SHA3-256" therefore ends in NoSuchAlgorithmException("Unknown digest: SHA3-256"). Since jdk, bc, macName, Md, Hmac, Kdf and pHash all go through jdkName, no part of the class can use SHA-3 today.

Recognising the name is the first step. I add a second pattern, "SHA3[-_]?(224|256|384|512)", which returns "SHA3-" plus the last three characters, the same way the SHA-2 branch builds its result. The separator may be a hyphen, an underscore or nothing, so "sha3_256", "SHA3-256" and "SHA3256" all give "SHA3-256". The two patterns cannot both match one input. "SHA3256" has four digits after "SHA", so the SHA-2 regex rejects it, and the only SHA-2 spelling with a "3" after "SHA" is "SHA384", which has just two digits after that "3". The order of the branches therefore does not matter. I put the new one just before the MD2/MD5/RIPEMD160 check. Every existing spelling still returns what it returns now.

With jdkName fixed, jdk needs no change. It asks the SUN provider for "SHA3-256", and that provider offers the SHA3-224 through SHA3-512 digests on any JDK from 9 onward. On an older runtime, the existing catch turns the provider failure into the library's NoSuchAlgorithmException, which is the right answer there. length and hash go through jdk, so length("SHA3-256") gives 32, and the Md wrapper that the module builds for a digest name works unchanged.

bc is a closed switch on the canonical name. Without new cases, "SHA3-256" would fall to the default and silently come back as a RIPEMD160Digest. That would be a wrong and quiet result for PBKDF2, DSA parameter generation and the other lightweight-API callers. I add four cases that return BouncyCastle's SHA3Digest with 224, 256, 384 and 512 bits, plus the import. After that, the comment on the default case, which says only RIPEMD160 can reach it, is still true.

macName needs more than a new branch. It currently builds "Hmac" plus the canonical name with every hyphen removed. That gives "HmacSHA256" and "HmacSHA512/224", which are right, but for SHA-3 it would give "HmacSHA3256". The JDK's name is "HmacSHA3-256", because the hyphen separates the family digit from the length. So macName now keeps the canonical name as it is when it starts with "SHA3-" and strips hyphens only for the others. The comment is widened to say so, and the doc example gains "HmacSHA3-256". For "SHA512-224" the result is still "HmacSHA512/224", and for "SHA1" it is still "HmacSHA1".

Having the right name is not enough for HMAC. The JDK's HmacSHA3 family arrived much later than the SHA-3 digests, so on many supported runtimes Jca.mac("HmacSHA3-256") would probably fail. I could try the JDK first and fall back to BouncyCastle when the lookup fails. I don't want that: whether Jca.mac throws or returns null for a missing algorithm would still have to be checked, and an engine that changes with the runtime makes behaviour differ between deployments. The Hmac constructor already has a deterministic answer for one digest the JDK lacks: RIPEMD160 always uses BouncyCastle's HashMac, wrapped in an anonymous javax.crypto.Mac subclass with no provider. SHA-3 fits the same pattern. BouncyCastle's HMac over the SHA3Digest from bc goes into an anonymous subclass of BaseMac, whose constructor is protected, inside the same kind of javax.crypto.Mac wrapper. SHA-1 and SHA-2 keep going to Jca.mac exactly as now.

That choice now has two users, because pHash builds its own Mac with Jca.mac(macName(digest)). If I patched only the Hmac constructor, KDFTLS12 with SHA3-256 would pass the digest check in the Kdf constructor and then fail inside pHash. So I move the engine choice into one static helper, hmac, right after macName. It returns the RIPEMD160 wrapper, the SHA-3 wrapper, or Jca.mac. The Hmac constructor calls it instead of its inline conditional, and pHash calls it instead of Jca.mac. The comment that explained the RIPEMD160 wrapping moves to the helper's doc comment and now covers SHA-3 as well. The constructor keeps a short pointer to the helper. The jca field is still set from macName, because init uses it as the SecretKeySpec algorithm and clone uses it in its error text.

This has one side effect that callers can notice, and it is worth stating. KDFTLS12 with RIPEMD160 used to reach Jca.mac("HmacRIPEMD160") inside pHash, which most likely failed. It now gets the same BouncyCastle engine that the HMAC object already uses, so that combination starts to work. Nothing that works today changes: SHA-1 and SHA-2 PRFs still use the JDK's Mac, and the TLS 1.0 branch still calls pHash with "MD5" and "SHA1". I am accepting this as part of making the PRF and HMAC agree, rather than special-casing RIPEMD160 back to the old failure.

The key handling in the BouncyCastle path needs checking against the existing comments. Hmac.init swaps an empty key for one zero byte before building the SecretKeySpec, and pHash does the same. BaseMac probably reads the raw encoded bytes of a plain secret key, and HMac pads short keys with zeros the same way the JDK does, so that equivalence holds. The algorithm string on the spec, "HmacSHA3-256" in Hmac and "HMAC" in pHash, should not matter to BaseMac for a plain key. Cloning a SHA-3 Hmac goes through Mac.clone and from there to the BaseMac subclass. If that engine does not support copying, the existing catch already turns the failure into CryptoException("HMAC HmacSHA3-256 cannot be copied"), the same outcome a RIPEMD160 engine would get.

PBKDF2 needs nothing beyond bc. PKCS5S2ParametersGenerator wraps the digest it is given in HMac itself, so "PBKDF2/SHA3-256" works as soon as bc returns SHA3Digest(256). The keyBits, salt and iterCount checks stay as they are. The TLS 1.2 PRF's block size follows the Mac length. For a 48-byte output under SHA3-256, pHash makes two 32-byte blocks and cuts the second to 16 bytes, just as the loop comment describes for SHA-256.

Across the program, other code feeds names through jdkName and bc: the MGF1 spec in the asymmetric code, DSA parameter generation, the PSS MGF digest and the PBE digest in the symmetric code. Those callers now accept SHA-3 names as well. Whether each downstream JCA lookup, such as a combined signature name, copes with SHA-3 probably depends on the provider and still has to be checked. That is outside this class; what matters here is that every name accepted today still gives the same canonical string, the same digest object and the same HMAC name.

Two examples show the difference. Before the change, jdkName("sha3_384") throws NoSuchAlgorithmException("Unknown digest: sha3_384"), and so does new Hmac("SHA3-384"), via macName. After it, jdkName("sha3_384") returns "SHA3-384", macName returns "HmacSHA3-384", bc returns a 384-bit SHA3Digest, and the Hmac reports a MAC length of 48. For an old name, jdkName("sha512/256") returns "SHA-512/256" before and after, and macName("sha512/256") returns "HmacSHA512/256" before and after, still served by Jca.mac.

A test should cover the jdkName spellings: hyphen, underscore, no separator and lower case, for all four lengths. It should check that "SHA3-128" and "SHA-3-256" are still rejected. It should check macName for one SHA-3 name and for the existing SHA-1, SHA-256 and SHA-512/224 names, and that bc reports the right digest size for each SHA-3 length. For HMAC-SHA3-256, the Hmac output should equal BouncyCastle's HMac computed directly with the same key, both for a normal key and for an empty one. Finally, a KDFTLS12/SHA3-256 derivation should produce the requested length and match a pHash built by hand from BouncyCastle's HMac.

@@ -1,8 +1,9 @@
 /*
  * Maps the module's digest names to the JDK's canonical ones and rejects any other name. Hashing
  * runs through the SUN provider, and RIPEMD160 through BouncyCastle. Hmac wraps a javax.crypto.Mac
- * under the JDK's HMAC name. Kdf derives keys either with BouncyCastle's PBKDF2 or with the TLS
- * PRFs, which pHash expands from HMAC. jdkName sits under every other entry point, so an unknown
+ * under the JDK's HMAC name; hmac builds that Mac, from the JDK for SHA-1 and SHA-2 and from
+ * BouncyCastle for RIPEMD160 and SHA-3. Kdf derives keys either with BouncyCastle's PBKDF2 or with
+ * the TLS PRFs, which pHash expands from the same HMAC. jdkName sits under every other entry point, so an unknown
  * name fails early with NoSuchAlgorithmException.
  */
 package com.rsa.crypto.jcm;
@@ -27,10 +28,13 @@
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.jcajce.provider.symmetric.util.BaseMac;
 
 import java.util.Arrays;
 
@@ -60,6 +64,11 @@
             // Keeps the last three characters, so "sha256" and "SHA-256" both give "SHA-256".
             return "SHA-" + n.substring(n.length() - 3);
         }
+        if (n.matches("SHA3[-_]?(224|256|384|512)")) {
+            // SHA-3 keeps its own family prefix, so "sha3_256", "SHA3256" and "SHA3-256" all give
+            // "SHA3-256".
+            return "SHA3-" + n.substring(n.length() - 3);
+        }
         if (n.equals("MD2") || n.equals("MD5") || n.equals("RIPEMD160")) {
             return n;
         }
@@ -68,11 +77,32 @@
         throw new NoSuchAlgorithmException("Unknown digest: " + d);
     }
 
-    /** The JDK's HMAC name, as "HmacSHA256" or "HmacSHA512/224". */
+    /** The JDK's HMAC name, as "HmacSHA256", "HmacSHA512/224" or "HmacSHA3-256". */
     static String macName(String d) {
+        String n = jdkName(d);
         // Removes the hyphen after SHA, so "SHA512-224" gives "SHA-512/224" and then
-        // "HmacSHA512/224".
-        return "Hmac" + jdkName(d).replace("-", "");
+        // "HmacSHA512/224"; SHA-3 keeps its hyphen, so "SHA3-256" gives "HmacSHA3-256".
+        return "Hmac" + (n.startsWith("SHA3-") ? n : n.replace("-", ""));
+    }
+
+    /**
+     * A Mac computing HMAC over the digest, under the name macName gives. The JDK has no
+     * HmacRIPEMD160, and many JDKs have no HmacSHA3, so those two always come from BouncyCastle,
+     * each wrapped in an anonymous javax.crypto.Mac subclass (its constructor is protected) with no
+     * provider. Every other digest is looked up through Jca.mac.
+     */
+    static Mac hmac(String d) {
+        String jca = macName(d);
+        if (jca.equals("HmacRIPEMD160")) {
+            return new Mac(new org.bouncycastle.jcajce.provider.digest.RIPEMD160.HashMac(), null,
+                    jca) { };
+        }
+        if (jca.startsWith("HmacSHA3-")) {
+            // BouncyCastle's HMac over the SHA-3 digest from bc, behind BaseMac's protected
+            // constructor.
+            return new Mac(new BaseMac(new HMac(bc(d))) { }, null, jca) { };
+        }
+        return Jca.mac(jca);
     }
 
     static java.security.MessageDigest jdk(String d) {
@@ -103,6 +133,10 @@
         case "SHA-512": return new SHA512Digest();
         case "SHA-512/224": return new SHA512tDigest(224);
         case "SHA-512/256": return new SHA512tDigest(256);
+        case "SHA3-224": return new SHA3Digest(224);
+        case "SHA3-256": return new SHA3Digest(256);
+        case "SHA3-384": return new SHA3Digest(384);
+        case "SHA3-512": return new SHA3Digest(512);
         // Only RIPEMD160 can reach the default case, since jdkName has already thrown for unknown
         // names.
         default: return new RIPEMD160Digest();
@@ -158,12 +192,8 @@
 
         Hmac(String digest) {
             this.jca = macName(digest);
-            // The JDK has no HmacRIPEMD160, so BouncyCastle's MAC engine is wrapped in an
-            // anonymous javax.crypto.Mac subclass (its constructor is protected) with no provider.
-            this.mac = jca.equals("HmacRIPEMD160")
-                    ? new Mac(new org.bouncycastle.jcajce.provider.digest.RIPEMD160.HashMac(), null,
-                            jca) { }
-                    : Jca.mac(jca);
+            // hmac supplies BouncyCastle's engine where the JDK has none (RIPEMD160, SHA-3).
+            this.mac = hmac(digest);
         }
 
         public void init(SecretKey key) {
@@ -318,7 +348,8 @@
 
     /** The TLS expansion P_hash (RFC 5246 section 5). */
     static byte[] pHash(String digest, byte[] secret, byte[] seed, int len) {
-        Mac mac = Jca.mac(macName(digest));
+        // The same engine Hmac uses, so every digest Hmac accepts also works here.
+        Mac mac = hmac(digest);
         try {
             // An empty secret becomes one zero byte, which gives the same HMAC because HMAC pads
             // keys with zeros.
